On the main screen, a tapped game, campaign or drawer row is turned into its position in the list the view model last published. If the item is not in that list, or no list has been published yet, the click handler still runs and receives position -1, which refers to nothing.

Such a tap should simply be ignored: no handler runs, so an unlisted campaign tap no longer leads to a login prompt either. Taps on listed items must keep delivering the same positions, and later taps must keep working. The comments should describe this behaviour.

The three list click streams in `setupInput` share one pattern. `input.gameEvents`, `input.homeEvents` and `input.drawerEvents` emit the tapped item, and a `map` lambda looks it up with `indexOf` in `gameTypes.value`, `campaigns.value` or `drawerItems.value`. The `?: -1` covers a missing list, and `indexOf` itself returns -1 for an item the list does not contain. Both misses therefore reach the handler as an ordinary `Int`.

That is the weakness. The comment above the game subscription says outright that the handler gets -1 for an unknown item or when there is no list yet, and the comment above the campaign subscription says that `MainEventListener` kind 0 uses the position as an index into `campaigns`. An index of -1 is never valid, so the wiring knowingly passes on a value that at least one receiver is documented to index with. Whether that handler throws or shields itself still has to be checked, but it should not have to guess.

A miss does not need a programming mistake. An adapter draws the list it received, and the view model can publish a newer one before the tap is processed. The drawer is the clearest case, because the comment on `buildDrawerItems` gives 13 rows without the two urls and the access token, and 18 rows with all three. `HomeEventHandler` publishes a freshly built list on `drawerItems`, so the rows do change while the screen is alive.

Take games first. With `[A, B, C]` published and B tapped, the present lambda yields 1, and that must stay so. If `[A, C]` is published and the screen still emits B, the present lambda yields -1 and `HomeEventHandler(this, 1)` is called with it. Under the new code the first case still delivers 1, and the second delivers nothing at all.

The drawer behaves the same way. The logout row is added last, so in the 18-row list it sits at index 17. If the token disappears and a list without that row is published, a late tap on the old row gives -1 today and calls `HomeMenuClickHandler(1, this)`. With the new code that tap ends before the handler. A tap on any row that the current list contains still gives that row's current index.

I want the miss to end inside the stream, in `setupInput`, and not in each handler. This is where the item is known and the lookup happens, so it is the only place that can tell a miss from a real position without a sentinel. Guarding in the handlers would mean three separate checks for a value that this method invented, and any further list stream would need to remember a fourth.

The most obvious form is to keep `map` and append a `filter` that rejects negative values. It would work at runtime, but it keeps -1 as a private signal between two operators, and it changes which call determines the element type that `subscribeSafely` sees. Filtering the items first and mapping afterwards avoids the sentinel, but it reads the subject's value twice, so a list published from another thread between the two reads could still produce a miss.

`flatMapIterable` fits better. It lets one lookup yield either one position or none, and an empty result simply emits nothing. These are RxJava streams, judging by the subjects and by the `map` operator already used here, and `flatMapIterable` is a standard operator on the same `Observable` type. The stream stays subscribed after an empty result, so a dropped tap does not affect the next one.

The lookup goes into one private generic function, `listedPosition`, which takes the published list, possibly null, and the tapped item. It returns `listOf(position)` for a hit and `emptyList()` otherwise. A null list and an absent item take the same path, because both mean that there is no position to hand over. Position 0 must count as a hit, so the comparison is `position >= 0`.

The subject's value must still be read inside the lambda, when the tap arrives. Reading `gameTypes.value` once while `setupInput` runs would freeze whatever was published by then, very possibly null, and every tap would then be dropped. For that reason I pass `gameTypes.value` as an argument in the lambda body and leave the function itself free of any subject.

I considered reacting to a miss more actively, for example by publishing the current list again so that the screen catches up. I decide against it: a second emission reaches every subscriber of that subject, and I do not know what each of them does with it. I also do not want to guess a nearby position, since that could open the wrong game or campaign. Ignoring the tap is the one response that cannot do something the user did not ask for.

One visible consequence concerns login. According to the comment on `loggedIn`, `MainEventListener` kind 0 asks for login until true is published. Today an unlisted campaign tap by a logged-out user reaches that handler and so probably triggers the prompt; afterwards it does not. I think that is right, because the prompt would lead towards a campaign that cannot be resolved. A listed campaign tap still reaches the handler, so the prompt remains for it.

Several comments become false or incomplete and have to follow. The file header says only that lists must be published before clicks arrive, the comment on `gameTypes` says the index comes out -1, and the one on `setupInput` suggests that every tap gets a position. The comment on `buildDrawerItems` should also say that its result only counts for taps once it is published on `drawerItems`. Equality stays a matter for `indexOf`: an item matches if it equals an entry, exactly as before. Whether `DrawerMenuModel` compares by value should be checked, because a rebuilt row without value equality would not match its predecessor; such a tap yields -1 now and would be ignored afterwards.

A test should use each of the three streams with a published list and check that the first, a middle and the last item deliver their positions, so that 0 is covered. It should then emit an unlisted item, and an item before any list is published, and check that the handler has no effect, including no emission on `loginRequired` for a campaign while logged out. Finally, it should emit a listed item after a dropped one, to pin down that the subscription survives, and publish a reordered list to confirm that the position comes from the latest list.

@@ -5,7 +5,8 @@
  * the alias getters. navigateTo turns a section into a fresh fragment and publishes it on
  * currentPage. buildDrawerItems builds the drawer rows from the session's home cover and user
  * data. Click handlers get list positions by looking up the tapped item in the lists this view
- * model holds, so those lists must be published before clicks arrive.
+ * model holds, so those lists must be published before clicks arrive. A click on an item that is
+ * not in the published list, or that arrives before any list, is dropped and reaches no handler.
  */
 package app.viewmodel
 
@@ -59,7 +60,9 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Starts false, so MainEventListener kind 0 asks for login until true is published here.
+     * Starts false, so MainEventListener kind 0 asks for login until true is published here. It
+     * is only asked for campaigns that are in the published list, since setupInput drops taps on
+     * any other campaign.
      */
     val loggedIn = createBehaviorSubject<Boolean>(false)
     /**
@@ -72,7 +75,11 @@
     val userCover = createSubject<UserCover>()
     /**
      * setupInput turns a tapped game, campaign or drawer item into its index in these lists, so
-     * each adapter must show the list published here, or the index comes out -1.
+     * each adapter must show the list published here.
+     *
+     * An adapter can lag behind for a moment and emit an item of an older list. Such a tap is
+     * ignored unless the item is also in the current list, in which case the handler gets its
+     * current index. Handlers therefore never receive a negative index from these lists.
      */
     val gameTypes = createSubject<ArrayList<GameType>>()
     val campaigns = createSubject<ArrayList<EventCampaign>>()
@@ -217,6 +224,9 @@
     /**
      * Feeds the screen's clicks to the numbered handlers of this package. The adapters emit the
      * tapped item, and the handlers take its position in the list this view model published.
+     *
+     * Taps on games, campaigns and drawer rows that have no such position end here: the handler
+     * is not called, and the subscription stays active for the next tap.
      */
     fun setupInput(input: MainDrawerBinder) {
         disposeBag.accept(input.disposeBag)
@@ -232,13 +242,25 @@
         subscribeSafely(input.homeClicks, MainEventListener(this, 1))
         subscribeSafely(input.eventImageClicks, HomeMenuClickHandler(2, this))
         // The lambda reads gameTypes when the click arrives: with [A, B, C] published and B
-        // tapped, the handler gets 1; with an unknown item or no list yet it gets -1.
-        subscribeSafely(input.gameEvents.map { gameTypes.value?.indexOf(it) ?: -1 }, HomeEventHandler(this, 1))
-        // MainEventListener kind 0 uses this position as an index into campaigns.
-        subscribeSafely(input.homeEvents.map { campaigns.value?.indexOf(it) ?: -1 }, MainEventListener(this, 0))
+        // tapped, the handler gets 1; with an unknown item or no list yet it is not called.
+        // flatMapIterable emits one position for a listed item and nothing for any other.
+        subscribeSafely(
+            input.gameEvents.flatMapIterable { listedPosition(gameTypes.value, it) },
+            HomeEventHandler(this, 1)
+        )
+        // MainEventListener kind 0 uses this position as an index into campaigns, so a campaign
+        // that has left the list must not get there, not even to ask for login.
+        subscribeSafely(
+            input.homeEvents.flatMapIterable { listedPosition(campaigns.value, it) },
+            MainEventListener(this, 0)
+        )
         // Positions refer to the list last published on drawerItems, which may differ from a fresh
-        // buildDrawerItems result because rows depend on session data.
-        subscribeSafely(input.drawerEvents.map { drawerItems.value?.indexOf(it) ?: -1 }, HomeMenuClickHandler(1, this))
+        // buildDrawerItems result because rows depend on session data. A tap on a row that the
+        // published list no longer has, such as logout after the token is gone, is dropped.
+        subscribeSafely(
+            input.drawerEvents.flatMapIterable { listedPosition(drawerItems.value, it) },
+            HomeMenuClickHandler(1, this)
+        )
         // Streams passed straight to a subject re-emit each click on that subject, with no handler
         // in between.
         subscribeSafely(input.drawerImageClicks, openDrawer)
@@ -282,6 +304,9 @@
     /**
      * Rows come in a fixed order with optional rows in between: with no affiliate or rebate url
      * and no access token the list has 13 rows, and with all three present it has 18.
+     *
+     * The result has to be published on drawerItems before its rows can be tapped, because
+     * setupInput ignores taps on rows that the published list does not contain.
      */
     fun buildDrawerItems(): ArrayList<DrawerMenuModel> {
         val items = arrayListOf<DrawerMenuModel>()
@@ -321,4 +346,22 @@
         return items
     }
 
+    /**
+     * Looks up a tapped item in the list that is published at the time of the tap.
+     *
+     * Returns a list with the item's position, or an empty list when nothing has been published
+     * yet or the item is not in the published list. Used with flatMapIterable, the empty result
+     * drops the tap. The lookup happens only once per tap, so a list published meanwhile cannot
+     * turn an accepted tap into a missing position.
+     */
+    private fun <T> listedPosition(published: List<T>?, tapped: T): List<Int> {
+        val position = published?.indexOf(tapped) ?: -1
+        // Position 0 is the first row and counts as found; only -1 means there is no such item.
+        return if (position >= 0) {
+            listOf(position)
+        } else {
+            emptyList()
+        }
+    }
+
 }
